Loading a page of the feed gives up at the first network hiccup. One dropped connection, timeout or passing server error on the activities request ends the attempt with nothing but an adapter redraw, and the page has to be requested again from scratch. Failures that are likely to pass should be retried a few times, with a growing pause between tries, before the error path is taken. Failures that resending cannot fix, such as authorization problems or client errors, should still fail at once. A thread interrupted while waiting to retry should stop quietly.

Today the background thread builds the transport, the credential and the Plus client, then sends exactly one activities request through listActivities.execute(). Any IOException from that call falls into the inner catch. That catch logs it and, if the handler still has an activity, posts FeedIoErrorRunnable, which only calls notifyDataSetChanged on the adapter. No elements are added, and nextPageToken keeps its old value because it is only written after a successful execute.

So a single transient failure costs the user the whole page. That covers a reset socket, a read timeout on a weak mobile link, or a 503 from the API front end. The next attempt happens only when the rest of the handler decides to query again, which probably means another scroll or reopening the screen. For an app that is mostly used on the road, these failures are the common case, not the exception. The right place to absorb them is this thread, which already runs off the UI thread and can afford to wait.

I will wrap the call in a small helper, executeWithRetry, that sends the request up to MAX_ATTEMPTS times, which is three. It sleeps INITIAL_BACKOFF_MS, one second, before the second attempt, and doubles the pause before each further one. Once the attempts are used up, the last IOException is rethrown unchanged. The existing catch then sees exactly the kind of exception it sees today and does the same thing: log it and post FeedIoErrorRunnable when there is an activity. The failure path stays the same; it is only reached later and less often.

Not every IOException is worth resending, so a second helper, isRetryable, decides. A GoogleAuthIOException comes from GoogleAccountCredential when a token cannot be obtained for the stored email. Resending the same request with the same credential will not change that, so it is rethrown immediately. For an HttpResponseException I look at the status code. Codes of 500 and above, 408 and 429 are retried. Any other status, such as a 400 from a bad field selector or a 404 for the profile id, would fail identically on every attempt and is rethrown at once. Anything else is a plain network failure without a status, such as an unknown host or a timeout, and is retried. Both exception types come from the client libraries the file already uses, the google-http-client behind AndroidHttp and the googleapis Android auth package that provides GoogleAccountCredential. So the only new imports are those two classes.

I considered a retry loop inside run() around the existing execute line. It would push the already deep nesting further in, and the decision about what is retryable would end up mixed with the element-building code. Two private methods at the end of the class keep run() reading as it does now, with one call in place of execute(). I also considered retrying the whole run, including rebuilding the credential and client. That rebuilds objects that did not fail, and it would rewrite httpTransport and plusClient on the handler between attempts for no reason. Retrying only the request is the narrowest fix.

Executing the same Plus.Activities.List object more than once is fine with this client. Each execute builds a fresh HTTP request from the stored parameters. The page token, max results and fields set beforehand therefore go out again unchanged. This also matters for paging. Because feedHandler.nextPageToken is written only after a feed has actually arrived, a retried request asks for the same page as the first attempt. No page is skipped and none is fetched twice. I will note this next to the call, since a later reader might be tempted to advance the token earlier.

Interruption needs care, because the thread already distinguishes it. At the start, Thread.interrupted() both tests and clears the flag, and an interrupted thread does nothing. Inside the item loop, isInterrupted() leaves the flag set and skips the remaining items. The pause between attempts uses Thread.sleep. It throws InterruptedException if the thread is interrupted while sleeping, or at once if the flag is already set when the sleep begins. An interrupt that lands during a blocking execute, which ignores it, is therefore still honoured at the next pause.

Without special handling, that InterruptedException would escape to the outer catch (Exception e) and post FeedErrorRunnable. That is a redraw the caller never asked for, coming from a thread the caller was trying to stop. So the inner try gets its own catch for InterruptedException. It restores the flag with interrupt(), logs a short message and posts nothing, the same as a thread interrupted before it started. This is the one new observable behaviour besides the retry itself, and the class header comment will say so.

Some comments become false and must change. The header currently says failures post a runnable that redraws the adapter; it will describe the retries and the silent stop on interrupt. The comment at the start of run() will mention the interrupt during a pause. The comment before the credential says that everything except an IOException reaches the outer catch, which is no longer true for an interrupt during a retry pause. The comment in the IOException catch will say it now handles failures that survived the retries or were not retryable.

Here is a concrete case: the first request gets a 503 and the second returns a feed with nextPageToken "abc" and five items. Today the 503 becomes an HttpResponseException, the thread logs it, posts FeedIoErrorRunnable, and nextPageToken stays as it was with no new elements. With the new code, isRetryable sees status 503 and returns true. The thread logs attempt 1 as failed, sleeps 1000 ms and executes again. It then stores "abc" in nextPageToken, builds five FeedElement objects and posts them through FeedAddRunnable. A second case: the network is down for the whole window. Attempt 1 fails and the thread sleeps 1000 ms. Attempt 2 fails and it sleeps 2000 ms. Attempt 3 fails, and at that point attempt equals MAX_ATTEMPTS, so the exception is rethrown and the existing catch posts FeedIoErrorRunnable. The result is the same as today, about three seconds later.

An authorization failure takes no extra time. The GoogleAuthIOException is rethrown on the first attempt and goes through the same catch and redraw as before. A 400 behaves the same way. The loop in executeWithRetry has no exit condition of its own. It ends either by returning the feed or by throwing, so the method needs no trailing return, and backoff can only grow twice with three attempts.

The thread now lives a few seconds longer in the worst case. The handler probably checks whether queryThread is still alive before starting another query, so repeated scrolling during that window will not stack requests. That still has to be checked against the handler, but it is the behaviour I would expect and want. The activity may also disappear during the pauses. The IOException path already guards against a null activity, and the success path is unchanged.

A test should pin down several things. A request that fails with 503 and then succeeds yields the second response and exactly two executions. A 404 or an auth failure is executed once and rethrown. A persistent timeout is executed three times and the last exception surfaces. An interrupt set before the first pause makes the helper throw InterruptedException without a further execute. Through run(), an interrupted retry must post no runnable and must leave the thread's interrupt flag set.

@@ -4,7 +4,10 @@
  * Plus client, and stores them on the handler. It then requests up to five public activities
  * starting at the handler's nextPageToken and writes the next token back. Each activity becomes a
  * FeedElement, and the list is posted through FeedAddRunnable so that feedElements is changed only
- * on the UI thread. Failures post a runnable that just redraws the adapter.
+ * on the UI thread. A request that fails for a transient reason, such as a dropped connection or a
+ * server error, is sent again, up to three attempts in all, with a growing pause between them.
+ * Failures that remain post a runnable that just redraws the adapter; an interrupt during a pause
+ * ends the thread without posting anything.
  */
 package com.jalvanex.abeauto.handler;
 
@@ -16,6 +19,8 @@
 import com.jalvanex.abelib.util.CreditManager;
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAuthIOException;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.services.plus.Plus;
 import com.google.api.services.plus.model.Activity;
 import com.google.api.services.plus.model.ActivityFeed;
@@ -29,6 +34,12 @@
 
     final FeedFragmentHandler feedHandler;
 
+    // How many times one page request is sent before its IOException is passed on.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt; it doubles before each further attempt.
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+
     FeedQueryThread(FeedFragmentHandler feedHandler) {
         this.feedHandler = feedHandler;
     }
@@ -37,7 +48,7 @@
     public final void run() {
 
         // Thread.interrupted() also clears the interrupt flag; a thread interrupted before it
-        // starts work does nothing.
+        // starts work does nothing, and neither does one interrupted while waiting to resend.
         if (!Thread.interrupted()) {
 
             feedHandler.httpTransport = AndroidHttp.newCompatibleTransport();
@@ -49,7 +60,8 @@
                 Context context = feedHandler.getApplicationContext();
                 GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(context, scopes);
                 // Any exception thrown while building the credential or client, as well as any
-                // failure other than IOException further in, reaches the outer catch.
+                // failure further in other than an IOException or an interrupt during a retry
+                // pause, reaches the outer catch.
                 String email = CreditManager.getInstance().getUserEntity().email;
                 credential.setSelectedAccountName(email);
 
@@ -72,7 +84,9 @@
                     // A null token requests the first page.
                     listActivities.setPageToken(feedHandler.nextPageToken);
 
-                    ActivityFeed activityFeed = listActivities.execute();
+                    // Transient failures are resent. The token below is only advanced once a
+                    // page has actually arrived, so a retried request asks for the same page.
+                    ActivityFeed activityFeed = executeWithRetry(listActivities);
 
                     // The token becomes null after the last page, which is what stops queryFeed
                     // from sending more requests.
@@ -130,11 +144,16 @@
                     feedHandler.getActivity().runOnUiThread(new FeedAddRunnable(this, feeds));
 
                 } catch (IOException e) {
-                    // An IOException, such as a failed execute, leads to a redraw only, and only
-                    // while the handler still has an activity.
+                    // An IOException that survived the retries or was not worth retrying leads
+                    // to a redraw only, and only while the handler still has an activity.
                     ABELog.d(FeedFragmentHandler.TAG, "QueryGooglePlus", e);
                     if(feedHandler.getActivity() != null)
                         feedHandler.getActivity().runOnUiThread(new FeedIoErrorRunnable(this));
+                } catch (InterruptedException e) {
+                    // Interrupted while waiting to resend: the flag is restored and nothing is
+                    // posted, as for a thread interrupted before it starts.
+                    interrupt();
+                    ABELog.d(FeedFragmentHandler.TAG, "QueryGooglePlus, interrupted while retrying");
                 }
 
             } catch (Exception e) {
@@ -145,4 +164,49 @@
             }
         }
     }
+
+    /*
+     * Sends the request, and sends it again after a growing pause when the failure looks
+     * transient. The last IOException is rethrown once MAX_ATTEMPTS is reached, and failures that
+     * resending cannot fix are rethrown at once. An interrupt ends the pause with an
+     * InterruptedException.
+     */
+    private ActivityFeed executeWithRetry(Plus.Activities.List listActivities) throws IOException, InterruptedException {
+
+        long backoff = INITIAL_BACKOFF_MS;
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return listActivities.execute();
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e))
+                    throw e;
+
+                ABELog.d(FeedFragmentHandler.TAG, "QueryGooglePlus, attempt " + attempt + " failed, retrying in " + backoff + " ms", e);
+
+                // Throws at once if the interrupt flag is already set.
+                Thread.sleep(backoff);
+                backoff *= 2;
+            }
+        }
+    }
+
+    /*
+     * Decides whether a failed request is worth sending again. Authorization failures need the
+     * user or the account setup, and client errors fail the same way every time, so only server
+     * errors, request timeouts (408), rate limiting (429) and plain network failures are retried.
+     */
+    private static boolean isRetryable(IOException e) {
+
+        if (e instanceof GoogleAuthIOException)
+            return false;
+
+        if (e instanceof HttpResponseException) {
+            int status = ((HttpResponseException) e).getStatusCode();
+            return status >= 500 || status == 408 || status == 429;
+        }
+
+        // Connection resets, timeouts and unknown hosts carry no status and may pass.
+        return true;
+    }
 }
